Every joystick motion event runs through the per-device axis update, and for each axis that moved it looks up the device's motion range again and then calls into the native GCGamePad layer. Most of those native calls are redundant: drift inside an axis's flat zone reports 0 again and again, and tiny raw changes that scale to the same integer report the same value twice. The wanted behaviour is that the update does no per-event device lookups and reports an axis only when the value GCGamePad would receive actually changes.

Right now updateAxes walks every joystick axis recorded at construction, reads the raw value from the event and compares it with the cached float in axisValues. When the float differs, it asks the device for the matching MotionRange by axis and event source, checks the raw value against getFlat(), scales it by 32768 or forces it to 0, and calls GCGamePad.sendDeviceAnalogAxis. The raw value is then cached. The method's own comment says that drift inside the dead zone sends 0 again on each change.

This method runs for every joystick motion event the activity receives, which is the busiest input path in the class. Analog sticks jitter constantly, and each jittering axis costs a getMotionRange lookup and a trip into native code. That is two separate costs. The lookup is pure overhead, because the flat zone of a range does not change while the device is wrapped. The native call is often overhead too, because the value it carries is frequently the same integer that was sent last time.

The constructor already walks device.getMotionRanges() and keeps exactly the joystick-class ranges in a fixed order. It is the natural place to read each range's flat value once and store it at the same index as the axis code. updateAxes can then read the flat from an array by index instead of searching the device's ranges. The constructor's comment about the two passes filling arrays in the same order has to cover the new array, so I will extend it.

For the redundant reports I want a second per-axis cache that holds the last scaled integer handed to GCGamePad. The raw float cache stays as a cheap first filter. If the raw value is unchanged, nothing is scaled and nothing is sent, exactly as today. If the raw value changed, I store it, scale it with the cached flat, and send only when the scaled value differs from the last one sent. Both caches start at zero, which matches how axisValues already starts.

I considered dropping the raw float cache and comparing only scaled values. That would scale every axis on every event, including axes that did not move, and the float compare is cheaper than the abs, compare and multiply. Keeping both caches means the common case, an axis that did not move, is still rejected with one comparison. I also considered caching the MotionRange objects themselves rather than their flats. The loop only ever needs the flat, so a float array is smaller and avoids one more dereference per axis.

The scaling rule moves into a small private static helper so the threshold and the factor of 32768 sit in one place, with the example from the old comment next to them. The behaviour of the helper is exactly the old branch: an absolute value strictly greater than the flat is multiplied by 32768.0f and truncated to int, otherwise the result is 0.

Here is a concrete case with a flat of 0.1 and raw values arriving as 0.05, 0.07, 0.5, 0.5000001 and 0.05. Today every one of those differs from the previous raw value, so five reports go out: 0, 0, 16384, 16384 and 0. With the new lines the first two scale to 0, which equals the initial sent value of 0, so nothing is sent. The third sends 16384. The fourth scales to 16384 again because 0.5000001 times 32768 truncates to 16384, so nothing is sent. The last one sends 0. The native layer receives two reports instead of five and ends in the same state.

That last point is the behavioural difference a caller of GCGamePad could notice. Repeated identical values are no longer delivered, and a first event inside the dead zone no longer produces an explicit 0. The native side probably treats a freshly plugged device's axes as zero, given that plugging only reports the axis count, so suppressing an initial 0 should not lose information. This still has to be checked against the native code. The method comment has to be rewritten, because its sentence about drift sending 0 again becomes false.

There is one subtle edge in reading the flat at construction instead of per event. Today the lookup uses motionEvent.getSource(), while the constructor sees each range's own source. For ordinary joystick events those are probably the same joystick source, so the cached flat is the one the lookup would have found. If an event ever carried a source that matched no range, the current code would get null back from getMotionRange and throw on getFlat(). The new code would instead use the joystick range's flat. I consider that acceptable and not a regression for any input that works today.

The player id is read at send time as before, so a later setPlayerId still applies to later reports. The caches belong to one GamepadDevice, and GamepadManager creates a fresh instance per device, so a replugged controller starts again from zero on both caches. The device field stays: nothing outside the class can reach it, and nothing requires removing it. Key handling in onKeyDown and onKeyUp does not change.

The order of operations inside the loop also changes slightly. Today the raw value is cached after the native call. With the new lines it is cached before scaling, and the sent value is updated right before the call. sendDeviceAnalogAxis is a native report with no return value used here, so the ordering makes no observable difference. Updating the caches first keeps the bookkeeping obvious.

A test should feed a sequence of synthetic motion events through a device with a known flat and record the calls to sendDeviceAnalogAxis. It should confirm that in-dead-zone drift after a zero report produces no call, and that raw changes mapping to the same integer produce no call. It should check that crossing the flat boundary in either direction produces exactly one call with 0 or the scaled value, and that negative values scale symmetrically, so -0.5 gives -16384. It should also check that an axis which never moves never produces a call, and that with two axes moving independently each one is reported with its own code.

@@ -17,10 +17,14 @@
 public final class GamepadDevice {
     /**
      * Axis codes of joystick-class motion ranges. axisValues holds the last raw value seen at the
-     * same index, starting at 0.
+     * same index, starting at 0. axisFlats holds the flat zone of the range at the same index,
+     * read once when the device is wrapped. sentValues holds the last scaled value reported to
+     * GCGamePad for the same index, also starting at 0.
      */
     private final int[] axes;
+    private final float[] axisFlats;
     private final float[] axisValues;
+    private final int[] sentValues;
     private final InputDevice device;
     /**
      * Key codes seen in onKeyDown, mapped to 1 while down and 0 after release. Entries are never
@@ -35,18 +39,21 @@
         this.device = device;
         int axisCount = 0;
         // Two passes. The first counts joystick ranges, to size the arrays. The
-        // second fills them in the same order, so axes[i] and axisValues[i] refer to the same
-        // axis.
+        // second fills them in the same order, so axes[i], axisFlats[i], axisValues[i] and
+        // sentValues[i] refer to the same axis.
         for (final InputDevice.MotionRange range : device.getMotionRanges()) {
             if ((range.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0) {
                 ++axisCount;
             }
         }
         this.axes = new int[axisCount];
+        this.axisFlats = new float[axisCount];
         this.axisValues = new float[axisCount];
+        this.sentValues = new int[axisCount];
         for (final InputDevice.MotionRange range : device.getMotionRanges()) {
             if ((range.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0) {
                 this.axes[index] = range.getAxis();
+                this.axisFlats[index] = range.getFlat();
                 ++index;
             }
         }
@@ -88,26 +95,35 @@
     }
 
     /**
-     * Sends only axes whose value differs from the cached one. Values inside the range's flat zone
-     * become 0 and others are scaled by 32768: with flat 0.1, a value of 0.05 sends 0 and 0.5
-     * sends 16384. The raw value is cached either way, so drift inside the dead zone sends 0 again
-     * on each change.
+     * Scales a raw axis value for GCGamePad. Values inside the flat zone become 0 and others are
+     * scaled by 32768: with flat 0.1, a value of 0.05 gives 0 and 0.5 gives 16384.
+     */
+    private static int scaleAxis(final float axisValue, final float flat) {
+        if (Math.abs(axisValue) > flat) {
+            return (int)(32768.0f * axisValue);
+        }
+        return 0;
+    }
+
+    /**
+     * Called for every joystick motion event, so it does no device lookups. An axis is reported
+     * only when its scaled value differs from the one last sent for it. Drift inside the flat
+     * zone, or raw changes too small to move the scaled value, send nothing: with flat 0.1, going
+     * from 0.05 to 0.07 sends nothing while the last report was 0. The raw value is still cached,
+     * so an unchanged raw value is skipped before scaling.
      */
     public final void updateAxes(final MotionEvent motionEvent) {
         for (int i = 0; i < this.axes.length; ++i) {
             final int n = this.axes[i];
             final float axisValue = motionEvent.getAxisValue(n);
-            if (this.axisValues[i] != axisValue) {
-                final InputDevice.MotionRange motionRange = this.device.getMotionRange(n, motionEvent.getSource());
-                int n2;
-                if (Math.abs(axisValue) > motionRange.getFlat()) {
-                    n2 = (int)(32768.0f * axisValue);
-                }
-                else {
-                    n2 = 0;
-                }
+            if (this.axisValues[i] == axisValue) {
+                continue;
+            }
+            this.axisValues[i] = axisValue;
+            final int n2 = scaleAxis(axisValue, this.axisFlats[i]);
+            if (this.sentValues[i] != n2) {
+                this.sentValues[i] = n2;
                 GCGamePad.sendDeviceAnalogAxis(this.playerId, n, n2);
-                this.axisValues[i] = axisValue;
             }
         }
     }
